On the favourites editing screen, click analytics can go missing when two actions follow each other quickly. After an event is sent, the screen resets the pending notification, home favourite or moved place to null without checking what is stored there by then, so a newer value can be wiped before it is reported. The home favourite reset even happens when there was nothing to report. A pending value should only be discarded once that value itself has been reported, so that quick successive edits are all counted. The events' contents should stay the same.

The screen keeps three one-shot values in the view model's state: notificationAnalytics, homeScreenAnalyticsDisplayModel and onPoiMoved. A LaunchedEffect watches each of them, sends a click event through trackEvent, and then writes null back through uiStateFlow so that the same value is not reported again. The idea is sound, but the write-back assumes that the field still holds the value which was just reported.

That assumption is weak because the effect works on a uiState captured by a composition, while update works on whatever uiStateFlow holds at the moment it runs. The two can differ: the view model may write a new value after the composition has read the state and before the effect runs. The update call is atomic, so it does not corrupt anything, but copying with null discards the newer value as readily as the old one.

The home favourite effect is the worst of the three. Its reset stands after the closing brace of the let, so it runs even when homeScreenAnalyticsDisplayModel is null in the captured state. The first run on an empty screen therefore clears the field, and so does the restart that follows each reported event. Each of those runs has nothing to report, yet it can erase something that arrived a moment earlier.

Take a concrete sequence for the home field. The state holds A, the effect reports A and sets the field to null, and the null key starts the effect again. Suppose the view model stores B after the composition has read null but before that second run executes. Under the present lines the second run skips the let, sets the field to null, and B is gone; if no composition has picked B up by then, its event is never sent. With the new lines the second run finds null in its captured state and does nothing, so B stays in the flow, becomes the next key and is reported.

The moved-place effect shows the other variant. The composition captures X in onPoiMoved, and the view model replaces it with Y before the effect runs. Today the effect reports X and then writes null over Y. With the new behaviour it reports X, compares Y with X, finds them different and leaves Y in place, so the next composition starts the effect for Y. If nothing has replaced X, the comparison matches and the field becomes null exactly as it does now. The notification field follows the same pattern.

The rule I want is therefore small: after reporting a value, clear the field only if it still holds that value. Since all three effects need it, I put it in one private extension, unlessReported, which returns null when the receiver equals the reported value and returns the receiver otherwise. Each effect calls it on the field of the state passed to the update lambda, not on the captured uiState. That distinction matters, because update may run its lambda again after losing a race, and the comparison then has to be made against the fresh state.

For the home effect, the reset also has to move inside the let, because only there does a reported value exist to compare with. This removes the pointless write on null runs as well. The restart caused by the reset still happens, but it becomes harmless, which matches how the notification and moved-place resets already sit inside their own let blocks.

I considered taking the pending value out of the flow first and reporting whatever came out. That prevents the wipe on a null run, but in the X and Y sequence it would take Y and never report X, although the effect already holds X. Collecting the three fields directly from uiStateFlow in long-running coroutines is another option, but it would detach reporting from the lifecycle-aware state that the composable reads, which is a larger change than this problem needs.

The comparison uses == and not ===. LaunchedEffect restarts only when its key is unequal to the previous one, so the reset should use the same notion of equality. With a reference comparison, an equal but distinct object stored in the meantime would stay in the field, its key would look unchanged, and the effect would not restart for it; later equal values would be stuck behind it too. With == the field is released and the next report can go through.

This leaves some limits that I accept. If the view model stores an equal value before the reset, the two collapse into one report, as they do today. If it overwrites a value before any composition has read it, the first value is lost in the state itself, and nothing in these effects can recover it. Curing either would mean a queue of events in the view model, whose shape probably also concerns other code. I also leave the event fields and the order of reporting before resetting alone.

Several comments need care. The one above the home effect says that the clearing runs on every change of the key, including the change to null, and this stops being true. The header comment says that null is written back, so it should state the condition. Nothing changes for code outside the fragment: the places elsewhere that cast an object to this fragment class use the same public type, and the helper is private.

A test should pin down the race for each field: store a second, different value after the first has been captured but before the reset, and expect two events and a null field at the end. For the home field, a further case should start the effect with null, store a value before it runs, and expect that value to survive and be reported once. A plain case with a single value should still send one event and leave the field null. Whether the existing test setup can control the timing of the effects still has to be checked.

@@ -3,9 +3,11 @@
  * user's edits to analytics. The composable reads the view model's uiState and renders
  * FavoriteDragDropList, whose move, filter and check callbacks go back to the view model. Three
  * LaunchedEffects each watch one one-shot field of that state, send a click event through
- * trackEvent, and then write null back through uiStateFlow so that the same value is not reported
- * again. Apart from Compose, onViewCreated waits for a search result in the navigation saved state
- * and hands the chosen place to the view model.
+ * trackEvent, and then reset that field through uiStateFlow so that the same value is not reported
+ * again. The reset applies only while the field still holds the reported value, so a newer value
+ * that the view model has stored in the meantime is kept and reported by the next run. Apart from
+ * Compose, onViewCreated waits for a search result in the navigation saved state and hands the
+ * chosen place to the view model.
  */
 package es.zenritec.weatherapp.presentation.view.favorite
 
@@ -83,15 +85,21 @@
                                     productLocation = it.url,
                                 )
                             )
-                            // Consume the pending analytics event so it is tracked only once
+                            // Consume the reported analytics event so it is tracked only once. A
+                            // newer one stored since this composition stays pending.
                             viewModel.uiStateFlow.update { state ->
-                                state.copy(notificationAnalytics = null)
+                                state.copy(
+                                    notificationAnalytics =
+                                        state.notificationAnalytics.unlessReported(it)
+                                )
                             }
                         }
 
                     }
-                    // The clearing below runs on every change of this key, including the change to
-                    // null that it causes itself. It resets only homeScreenAnalyticsDisplayModel.
+                    // The clearing below runs only after an event has been reported. The restart
+                    // caused by the change to null does nothing, so it cannot wipe an event that
+                    // the view model stores before that run. It resets only
+                    // homeScreenAnalyticsDisplayModel.
                     LaunchedEffect(uiState.homeScreenAnalyticsDisplayModel) {
                         uiState.homeScreenAnalyticsDisplayModel?.let {
                             // A null isHomeFavorite counts as a removal, so it produces "remove",
@@ -124,10 +132,14 @@
                                     errorType = if(it.error==null) null else errorType
                                 )
                             )
-                        }
-                        // Consume the pending analytics event so it is tracked only once
-                        viewModel.uiStateFlow.update { state ->
-                            state.copy(homeScreenAnalyticsDisplayModel = null)
+                            // Consume the reported analytics event so it is tracked only once. A
+                            // newer one stored since this composition stays pending.
+                            viewModel.uiStateFlow.update { state ->
+                                state.copy(
+                                    homeScreenAnalyticsDisplayModel =
+                                        state.homeScreenAnalyticsDisplayModel.unlessReported(it)
+                                )
+                            }
                         }
 
                     }
@@ -161,8 +173,13 @@
                             )
 
                             // Without this reset, moving the same POI object again would leave the
-                            // key unchanged, and the effect would not fire a second time.
-                            viewModel.uiStateFlow.update { state -> state.copy(onPoiMoved = null) }
+                            // key unchanged, and the effect would not fire a second time. A
+                            // different POI moved since this composition stays pending.
+                            viewModel.uiStateFlow.update { state ->
+                                state.copy(
+                                    onPoiMoved = state.onPoiMoved.unlessReported(it)
+                                )
+                            }
                         }
 
                     }
@@ -184,6 +201,24 @@
             }
         }
     }
+    /**
+     * Gives the value that a one-shot field of the state should keep after [reported] has been sent
+     * to analytics: null if the field still holds that value, otherwise the newer value, which has
+     * not been reported yet.
+     *
+     * Call it on the field of the state passed to the update lambda, not on the state captured by
+     * the composition, because only the former shows what the view model has stored since then.
+     *
+     * The comparison is by equality, like the one LaunchedEffect applies to its keys. An equal
+     * value would not restart the effect, so keeping it would block the field.
+     */
+    private fun <T : Any> T?.unlessReported(reported: T): T? =
+        if (this == reported) {
+            null
+        } else {
+            this
+        }
+
     /**
      * Uses a safe cast, so an activity that is not a MainListener is simply not notified. In that
      * case no feature is selected, because null is passed.
